The entity factory can only build an entity from a sample tag, yet the cloning helper already asks it to build one straight from DNA it holds in memory, and no such entry point exists. Please give the factory a way to create an entity from a DNA value directly. It should behave exactly like the tag path: the same baby and client-side tadpole remapping, the same DNA attachment, the same additional genes and attribute modifiers, and the same missing-gene failure. The tag path must keep its current behaviour, messages and order.

Today createEntityBasedOnItemTag does everything in one body. It first remaps the type: HAS_BABY_ENTITY is consulted, which changes nothing while the map is empty, and on the client side HAS_TANK_ENTITY turns FROG into TADPOLE. It then checks that the tag contains every key in DNALists.TAG_KEYS and creates the entity. Next it turns the tag into a DNAData through deserializeNBT on the entity's attachment, stores that value with setData, and runs ApplyAdditionalGenesMethods.applyAdditionalGenes. A MissingGeneException from that step is only remembered, DNAHandler.applyDNAModifiers still runs, and the generic exception is thrown at the end.

The gap is that all of this is tied to a CompoundTag. The cloning helper calls createEntityBasedOnDNA with a level, a type and a DNA value, and the factory has no such method, so that path has nothing behind it. The DNA the helper holds is probably a DNAData, since that is the attachment type the factory stores. Forcing the helper to serialize DNA back into a tag just to feed the tag method would be a detour through a format the caller does not need, and it would depend on a serializer the factory never uses.

I do not want to copy the body into a second method. Two copies of the remap and of the gene-then-modifier order would drift apart; for instance, someone could later fill HAS_BABY_ENTITY and update only one copy. So I split the body into two private static helpers. resolveEntityType holds the two remap lines together with the client-only FROG comment. finishEntity takes an already created entity and a DNAData, stores the DNA with setData, runs the additional genes, records a miss in the AtomicBoolean, applies the modifiers and throws the generic exception at the end. Both public methods become thin: resolve the type, create the entity, obtain the DNA, hand off.

The tag method keeps its order. The remap still comes first and the core key loop still runs before type.create, so a tag lacking a core key still throws with TranslationStrings.MISSING_CORE_GENE and never yields an entity. When create returns null, the old code skipped the whole block, left the flag false and returned null; the new code returns null right after create, which is the same result. The deserializeNBT comment now says that finishEntity stores the value, because the setData call moves there.

The new method skips the core key loop, because there is no tag whose keys could be checked, and the file gives me no DNAData accessor for a comparable check. Its only source of a missing-gene failure is the additional-gene step, which is handled exactly as on the tag path. It declares the same checked exception. The helper probably already handles that exception, since it is written like the cloning block entity, but that still has to be checked when it compiles.

One edge case is that the passed DNAData is stored on the entity as given, not copied. If a caller reused one instance for several clones, they would share it. I expect the helper builds a fresh value per clone. I note this here rather than inventing a copy operation the file does not have.

For example, take a sheep tag that carries every core key and every additional gene. The tag method still returns a Sheep whose DNA attachment equals the deserialized value, with modifiers applied. The DNA method called with SHEEP and that same DNAData returns a Sheep carrying that instance. For FROG on a client level, both methods now create a TADPOLE; on a server level both create a FROG. For a tag without one core key, the tag method throws the translated core-gene message, as now. For a DNA value that lacks an additional gene, the DNA method still applies the modifiers and then throws the generic MissingGeneException, matching the tag path.

The file header comment described only the tag route. I rewrite it to cover both routes while keeping the statement that tag creation runs only after the core check passes. The public names, the two maps and the singleton accessor are untouched, so the block entity call and the existing tests compile and behave as before.

A test should pin down several things. Creating through the DNA method with DNA taken from a full sample should yield an entity whose attachment is that DNA. A DNA value without a marking gene should still throw MissingGeneException. The existing sheep tag cases, including the missing core gene case, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that builds a living entity from a sample tag. It remaps the type,
- * checks that every core gene key is present, creates the entity, loads its DNA attachment from
- * the tag, applies additional genes and then the attribute modifiers. The creation step runs only
- * after the core gene check passes.
+ * A lazily created singleton that builds a living entity either from a sample tag or from DNA
+ * already held in memory. Both paths remap the type, create the entity, store its DNA attachment,
+ * apply additional genes and then the attribute modifiers. The tag path also checks that every
+ * core gene key is present, and its creation step runs only after that check passes.
  */
 package brirenor.improved.genetics.handlers;
 
@@ -41,31 +41,51 @@
     }
 
     public LivingEntity createEntityBasedOnItemTag(Level level, EntityType<? extends LivingEntity> type, CompoundTag tag) throws ModExceptions.MissingGeneException {
-        if(HAS_BABY_ENTITY.containsKey(type)) type = HAS_BABY_ENTITY.get(type);
-        // Only on the client side is FROG swapped for TADPOLE.
-        if(level.isClientSide() && HAS_TANK_ENTITY.containsKey(type)) type = HAS_TANK_ENTITY.get(type);
+        type = resolveEntityType(level, type);
         for(String key: DNALists.TAG_KEYS.values()) {
             // Thrown before any entity is created, so a tag built without DNA data never yields an
             // entity.
             if(!tag.contains(key)) throw new ModExceptions.MissingGeneException(TranslationStrings.MISSING_CORE_GENE.getString());
         }
-        AtomicBoolean isGeneMissing = new AtomicBoolean(false);
         // When create returns null, the method returns null without throwing.
         LivingEntity entity = type.create(level);
-        if(entity != null) {
-            // deserializeNBT returns the DNA value, which must be stored back with setData for the
-            // entity to carry it.
-            DNAData dna = entity.getData(ModDataAttachments.DNA_DATA).deserializeNBT(tag);
-            entity.setData(ModDataAttachments.DNA_DATA, dna);
-            try {
-                ApplyAdditionalGenesMethods.applyAdditionalGenes(entity, dna);
-            } catch (ModExceptions.MissingGeneException e) {
-                // A missing additional gene is recorded rather than rethrown, so the attribute
-                // modifiers are still applied before the exception is raised.
-                isGeneMissing.set(true);
-            }
-            DNAHandler.applyDNAModifiers(entity, dna);
+        if(entity == null) return null;
+        // deserializeNBT returns the DNA value, which finishEntity stores back with setData for the
+        // entity to carry it.
+        DNAData dna = entity.getData(ModDataAttachments.DNA_DATA).deserializeNBT(tag);
+        return finishEntity(entity, dna);
+    }
+
+    /**
+     * Builds an entity from DNA that is already held in memory. There is no tag here, so no core
+     * gene keys are checked; a missing additional gene is still reported as on the tag path.
+     */
+    public LivingEntity createEntityBasedOnDNA(Level level, EntityType<? extends LivingEntity> type, DNAData dna) throws ModExceptions.MissingGeneException {
+        type = resolveEntityType(level, type);
+        // When create returns null, the method returns null without throwing.
+        LivingEntity entity = type.create(level);
+        if(entity == null) return null;
+        return finishEntity(entity, dna);
+    }
+
+    private static EntityType<? extends LivingEntity> resolveEntityType(Level level, EntityType<? extends LivingEntity> type) {
+        if(HAS_BABY_ENTITY.containsKey(type)) type = HAS_BABY_ENTITY.get(type);
+        // Only on the client side is FROG swapped for TADPOLE.
+        if(level.isClientSide() && HAS_TANK_ENTITY.containsKey(type)) type = HAS_TANK_ENTITY.get(type);
+        return type;
+    }
+
+    private static LivingEntity finishEntity(LivingEntity entity, DNAData dna) throws ModExceptions.MissingGeneException {
+        AtomicBoolean isGeneMissing = new AtomicBoolean(false);
+        entity.setData(ModDataAttachments.DNA_DATA, dna);
+        try {
+            ApplyAdditionalGenesMethods.applyAdditionalGenes(entity, dna);
+        } catch (ModExceptions.MissingGeneException e) {
+            // A missing additional gene is recorded rather than rethrown, so the attribute
+            // modifiers are still applied before the exception is raised.
+            isGeneMissing.set(true);
         }
+        DNAHandler.applyDNAModifiers(entity, dna);
         // The built entity is not returned in this case; the caller gets only the generic
         // missing-gene message.
         if(isGeneMissing.get()) throw new ModExceptions.MissingGeneException();
